The player can post the end-of-video signal, ControlVideoMessageEvent(3), several times for one video. Every buffering stall in the last five minutes posts it, and reaching auto-complete posts it again. Listeners should get it once per prepared or changed source.

Two paths post ControlVideoMessageEvent(3). In onInfo it goes out on every MEDIA_INFO_BUFFERING_START with extra 1 while remainingTime is non-zero and below 5 * 60 * 1000. In updateStartImage it goes out whenever that method runs in STATE_AUTO_COMPLETE. Nothing records that the signal was already sent. Take a duration of 600000 and a position of 420000: onProgress sets remainingTime to 180000. Two stalls after that give two posts, and the finished video gives a third. Whatever listens for event 3 treats each one as a fresh end of video. Also, updateStartImage is probably called more than once while the player sits in auto-complete, and each call posts again.

My fix is a private flag, endEventPosted, plus a small helper postEndEvent. The helper posts only if the flag is clear and then sets it. Both existing post sites call the helper. I considered changing the onInfo condition instead, for example by clearing remainingTime after a post. That only covers the buffering path, though, and onProgress refills remainingTime on the next tick. It would also mix two meanings into one field. A separate flag keeps remainingTime as it is documented.

The flag is cleared in onStatePreparing, next to the existing remainingTime reset, so a replay or new start can signal again. It is also cleared in changeUrl after super.changeUrl. A URL change probably prepares through its own path rather than onStatePreparing, so without that reset a new source would never get its signal. I leave onStatePlaying alone on purpose. It runs on every move to playing, including after a pause, and clearing the flag there would bring back the duplicates. The conditions for a post stay the same: extra must still be 1, remainingTime must still be non-zero and under the limit, and auto-complete must still be reached. The only change is that later triggers for the same source are dropped.

A test should prepare a source and drive onProgress to position 420000 of 600000. It should then fire two buffering starts and reach auto-complete, and expect exactly one event. After preparing again, or after changeUrl, one more stall near the end should post again.

@@ -46,6 +46,10 @@
      */
     public long remainingTime = 0;
     /**
+     * Whether ControlVideoMessageEvent(3) was already posted for the current source.
+     */
+    private boolean endEventPosted;
+    /**
      * Static, so every VideoPlayer shares it; the shown code never resets it once the toast has
      * appeared.
      */
@@ -82,6 +86,8 @@
     @Override
     public void changeUrl(JZDataSource jzDataSource, long screen) {
         super.changeUrl(jzDataSource, screen);
+        // A new source may signal its own end again.
+        endEventPosted = false;
         // Shows the poster again for the new source; onProgress hides it once playback passes 2.
         posterImageView.setVisibility(View.VISIBLE);
     }
@@ -99,9 +105,20 @@
         // minutes, in the milliseconds of duration and position.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START && extra == 1) {
             if (remainingTime != 0 && remainingTime < 5 * 60 * 1000) {
-                MessageBus.getInstance().post(new ControlVideoMessageEvent(3));
+                postEndEvent();
             }
         }
+    }
+
+    /**
+     * Posts ControlVideoMessageEvent(3) unless it was already posted for the current source.
+     */
+    private void postEndEvent() {
+        if (endEventPosted) {
+            return;
+        }
+        endEventPosted = true;
+        MessageBus.getInstance().post(new ControlVideoMessageEvent(3));
     }
 
     public void setOnVideoComplete(VideoCompleteListener videoCompleteListener) {
@@ -111,8 +128,9 @@
     public void onStatePreparing() {
         super.onStatePreparing();
         // Cleared so that a value from the previous source cannot trigger the near-end event in
-        // onInfo.
+        // onInfo, and so that the new playback may post event 3 once again.
         remainingTime = 0;
+        endEventPosted = false;
     }
 
     @Override
@@ -224,8 +242,9 @@
         } else if (state == Jzvd.STATE_AUTO_COMPLETE) {
             startButton.setVisibility(GONE);
             replayTextView.setVisibility(GONE);
-            // Posts the same event 3 that onInfo sends for near-end buffering.
-            MessageBus.getInstance().post(new ControlVideoMessageEvent(3));
+            // Posts the same event 3 that onInfo sends for near-end buffering, unless it was
+            // already posted for this source.
+            postEndEvent();
         } else {
             replayTextView.setVisibility(GONE);
         }
